In the daily report list, only the theoretical power figure copes with text that is not a plain number. If any of the other thirteen figures arrives as a placeholder or with its unit attached, drawing that row throws, and one odd value can take the whole report down. Every figure should follow the rule theoretical power has today: empty when blank, three decimals when numeric, otherwise shown as received. The rule should be stated once, and a row's setup and filling should sit together, so a later figure cannot miss it. Everything that displays correctly now must look the same.

The row code in getView treats one figure differently from its neighbours. Theoretical power is read into a local, parsed inside a try, and shown untouched when Double.valueOf rejects it. The other thirteen numeric figures go straight through Double.valueOf after only an emptiness check, and nothing around them catches a NumberFormatException. The comment above them even says so: the other fields must hold numbers.

That is a heavy requirement for strings that probably come from a server. TextUtils.isEmpty covers null and the zero-length string and nothing more. A dash used as a placeholder, a percentage sign on the completion rate, or a unit after an energy value all pass that check and then fail in the parse. The exception leaves getView, which the list calls while laying out rows, so the cost is not one wrong cell but most likely the whole screen.

Take a bean whose getPower returns "--". Under the present lines the text is not empty, Double.valueOf("--") throws, and the figures after power generation are never set. Under the new lines the same string fails to parse inside the shared rule, is returned as it came, and the cell reads "--" while the rest of the row fills normally. With "12.5" both versions give "12.500", because the number still goes through formatDouble3 and its "0.000" pattern.

The second example is a unit. If getTheoryPowerWithUnit returns "12.5 kWh", the present code already shows "12.5 kWh" through its catch. If getPowerSupply returns the same text, the present code throws. Afterwards both cells show "12.5 kWh". So the behaviour I want already exists in this method; it is just attached to one column out of fourteen.

The cause is repetition. The expression that checks, parses and formats is written out again for every figure, so when one of them needed more care, only that copy got it. Wrapping thirteen more statements in their own try blocks would fix the symptom and make the repetition far worse. One try around the whole fill would be shorter but wrong: the first bad value would skip every figure after it, and a recycled row would keep the previous day's numbers in those cells.

I therefore put the rule into one private method, formatFigure, which takes the raw string and returns the text to show. Returning a string rather than setting the view keeps it free of widgets, and each fill statement stays a plain setText. Its catch covers a single value, so a bad figure can never affect another one.

I could instead show an empty cell for text that does not parse. I decide against that for two reasons. It would change what theoretical power shows today, and it would hide information: a placeholder or a value with its unit still tells the reader something, whereas an empty cell looks as if nothing was received. Cutting the number out of a longer string and formatting only that part is also tempting, but it means guessing at formats and would alter the theoretical power text as well.

The other half of the work is where the row code lives. Today getView creates an empty ContentViewHolder, assigns sixteen views into it from outside, and later fills those same sixteen views in a second long block. A new figure has to be added to the holder's fields, to the lookups and to the fill, with the list plumbing in between. I move the lookups into a constructor that takes the inflated row, and the fill into a bind method right after it, so the fields and both uses of them are next to each other.

The order in getView has to shift slightly for this. The holder is created before the inflate call now, and since its constructor needs the row, it has to come after. The tag is still set once the holder is complete, and the reuse branch still takes the holder from the tag, so a recycled row does no lookups, just as before. What remains of the fill in getView is one call to bind with getItem(position).

ContentViewHolder is a non-static inner class, so bind can call formatFigure on the adapter directly. Making it static would mean passing the adapter in or making the formatting methods static too. formatDouble3 is public, and other code may call or override it, so I leave its signature and body alone and let formatFigure go through it.

Weather and temperature stay outside the rule. They are passed to setText unparsed today, and they should not go through formatFigure, because a temperature that happens to be a bare number would suddenly gain three decimals. A temperature of "25" shows as "25" now and must keep doing so. The comment explaining this moves along with the two statements.

There are a few edges to settle. Null and empty strings still give empty text. A string of spaces is not empty for TextUtils, fails to parse, and is now shown as those spaces, which looks like a blank cell. A grouped number such as "1,234.5" is not accepted by Double.valueOf either, so it appears as received instead of throwing. Anything Double.valueOf does accept is treated exactly as it is now, including oddities such as a trailing d. I catch only NumberFormatException, so an unrelated fault is not swallowed.

Callers need no change. The report fragment builds the adapter from its list of beans and nothing more, and neither that constructor nor the public methods change. The one difference a user can notice is that text which used to throw is now displayed. The file's header comment describes only numeric and blank strings, so it needs to cover the third case, and the holder's comment should say that it now fills the views as well.

A test should pin down the rule for several figures, not just one, since the fault was that they differed. For power, power supply and completion rate I would check that null and "" give empty text, "12.5" gives "12.500", and "--" comes back unchanged. One further case should bind a row with an unparseable figure in the middle and check that the figures after it are set, and another should recycle a row from one bean to the next and check that no old text survives. Temperature "25" staying "25" guards the two unparsed columns.

@@ -2,7 +2,8 @@
  * Supplies the rows of a daily report list, one per DailyReportBean, each showing weather,
  * temperature and fourteen other figures. getView inflates a row once, keeps its text views in a
  * ContentViewHolder stored as the view tag, and on reuse only refills them. Numeric strings are
- * parsed and shown with three decimals, and blank ones show as empty text.
+ * parsed and shown with three decimals, blank ones show as empty text, and any other text shows as
+ * received.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -53,59 +54,14 @@
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // views looked up once; reused rows take the holder from their tag.
         if (convertView == null) {
-            holder = new ContentViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_report_content, null);
-            holder.tvInstalledCapacityReport = (TextView) convertView.findViewById(R.id.tv_installed_capacity_report);
-            holder.tvWeather = (TextView) convertView.findViewById(R.id.tv_weather);
-            holder.tvTemperature = (TextView) convertView.findViewById(R.id.tv_temperature);
-            holder.tvPowerGeneration = (TextView) convertView.findViewById(R.id.tv_power_generation);
-            holder.tvTheoryPowerGeneration = (TextView) convertView.findViewById(R.id.tv_theory_power_generation);
-            holder.tvPowerSupply = (TextView) convertView.findViewById(R.id.tv_power_supply);
-            holder.tvFactoryPower = (TextView) convertView.findViewById(R.id.tv_factory_power);
-            holder.tvNetFeed = (TextView) convertView.findViewById(R.id.tv_net_feed);
-            holder.tvPowerLimit = (TextView) convertView.findViewById(R.id.tv_power_limit);
-            holder.tvDevPower = (TextView) convertView.findViewById(R.id.tv_dev_power);
-            holder.tvPlantRate = (TextView) convertView.findViewById(R.id.tv_plant_rate);
-            holder.tvInclinationRadiation = (TextView) convertView.findViewById(R.id.tv_inclination_radiation);
-            holder.tvEffectiveUseHours = (TextView) convertView.findViewById(R.id.tv_effective_use_hours);
-            holder.tvMaxLoad = (TextView) convertView.findViewById(R.id.tv_max_load);
-            holder.tvSystemEfficiency = (TextView) convertView.findViewById(R.id.tv_system_efficiency);
-            holder.tvDpCompletionRate = (TextView) convertView.findViewById(R.id.tv_dp_completion_rate);
+            holder = new ContentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ContentViewHolder) convertView.getTag();
         }
 
-        DailyReportBean bean = getItem(position);
-        // Each numeric field follows one pattern: null or empty gives "", otherwise Double.valueOf
-        // then formatDouble3, so "12.5" shows as "12.500"; only theory power catches
-        // NumberFormatException, so the other fields must hold numbers.
-        holder.tvInstalledCapacityReport.setText(TextUtils.isEmpty(bean.getInstallCap()) ? "" : formatDouble3(Double.valueOf(bean.getInstallCap())));
-        // Weather and temperature go to the view without parsing; a null value leaves the text
-        // empty.
-        holder.tvWeather.setText(bean.getWeather());
-        holder.tvTemperature.setText(bean.getTemperature());
-        holder.tvPowerGeneration.setText(TextUtils.isEmpty(bean.getPower()) ? "" : formatDouble3(Double.valueOf(bean.getPower())));
-        // Parsing is tried first, so a purely numeric theory power is formatted like the other
-        // figures and anything else reaches the catch.
-        String theoryPower = bean.getTheoryPowerWithUnit();
-        try {
-            holder.tvTheoryPowerGeneration.setText(TextUtils.isEmpty(theoryPower) ? "" : formatDouble3(Double.valueOf(theoryPower)));
-        } catch (NumberFormatException e) {
-            // A theory power value that carries its unit text is shown as received.
-            holder.tvTheoryPowerGeneration.setText(theoryPower);
-        }
-        holder.tvPowerSupply.setText(TextUtils.isEmpty(bean.getPowerSupply()) ? "" : formatDouble3(Double.valueOf(bean.getPowerSupply())));
-        holder.tvFactoryPower.setText(TextUtils.isEmpty(bean.getFactoryUsed()) ? "" : formatDouble3(Double.valueOf(bean.getFactoryUsed())));
-        holder.tvNetFeed.setText(TextUtils.isEmpty(bean.getNetReturnPower()) ? "" : formatDouble3(Double.valueOf(bean.getNetReturnPower())));
-        holder.tvPowerLimit.setText(TextUtils.isEmpty(bean.getLimitPower()) ? "" : formatDouble3(Double.valueOf(bean.getLimitPower())));
-        holder.tvDevPower.setText(TextUtils.isEmpty(bean.getDevPowerOutLossPower()) ? "" : formatDouble3(Double.valueOf(bean.getDevPowerOutLossPower())));
-        holder.tvPlantRate.setText(TextUtils.isEmpty(bean.getSysFactoryUsedRation()) ? "" : formatDouble3(Double.valueOf(bean.getSysFactoryUsedRation())));
-        holder.tvInclinationRadiation.setText(TextUtils.isEmpty(bean.getInclinationRadiation()) ? "" : formatDouble3(Double.valueOf(bean.getInclinationRadiation())));
-        holder.tvEffectiveUseHours.setText(TextUtils.isEmpty(bean.getEffectiveHours()) ? "" : formatDouble3(Double.valueOf(bean.getEffectiveHours())));
-        holder.tvMaxLoad.setText(TextUtils.isEmpty(bean.getMaxLoad()) ? "" : formatDouble3(Double.valueOf(bean.getMaxLoad())));
-        holder.tvSystemEfficiency.setText(TextUtils.isEmpty(bean.getSystemEfficience()) ? "" : formatDouble3(Double.valueOf(bean.getSystemEfficience())));
-        holder.tvDpCompletionRate.setText(TextUtils.isEmpty(bean.getDailyPlancomrate()) ? "" : formatDouble3(Double.valueOf(bean.getDailyPlancomrate())));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -120,7 +76,23 @@
     }
 
     /**
-     * Caches a row's sixteen text views so recycled rows skip the findViewById lookups.
+     * Gives the text to show for one figure: null or empty gives "", a number gets three decimals,
+     * so "12.5" gives "12.500", and anything else, such as a value with its unit, is kept as received.
+     */
+    private String formatFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return formatDouble3(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Looks up and caches a row's sixteen text views, so recycled rows skip the findViewById
+     * lookups, and fills them from a bean.
      */
     class ContentViewHolder {
         TextView tvInstalledCapacityReport;
@@ -139,6 +111,46 @@
         TextView tvMaxLoad;
         TextView tvSystemEfficiency;
         TextView tvDpCompletionRate;
+
+        ContentViewHolder(View row) {
+            tvInstalledCapacityReport = (TextView) row.findViewById(R.id.tv_installed_capacity_report);
+            tvWeather = (TextView) row.findViewById(R.id.tv_weather);
+            tvTemperature = (TextView) row.findViewById(R.id.tv_temperature);
+            tvPowerGeneration = (TextView) row.findViewById(R.id.tv_power_generation);
+            tvTheoryPowerGeneration = (TextView) row.findViewById(R.id.tv_theory_power_generation);
+            tvPowerSupply = (TextView) row.findViewById(R.id.tv_power_supply);
+            tvFactoryPower = (TextView) row.findViewById(R.id.tv_factory_power);
+            tvNetFeed = (TextView) row.findViewById(R.id.tv_net_feed);
+            tvPowerLimit = (TextView) row.findViewById(R.id.tv_power_limit);
+            tvDevPower = (TextView) row.findViewById(R.id.tv_dev_power);
+            tvPlantRate = (TextView) row.findViewById(R.id.tv_plant_rate);
+            tvInclinationRadiation = (TextView) row.findViewById(R.id.tv_inclination_radiation);
+            tvEffectiveUseHours = (TextView) row.findViewById(R.id.tv_effective_use_hours);
+            tvMaxLoad = (TextView) row.findViewById(R.id.tv_max_load);
+            tvSystemEfficiency = (TextView) row.findViewById(R.id.tv_system_efficiency);
+            tvDpCompletionRate = (TextView) row.findViewById(R.id.tv_dp_completion_rate);
+        }
+
+        void bind(DailyReportBean bean) {
+            tvInstalledCapacityReport.setText(formatFigure(bean.getInstallCap()));
+            // Weather and temperature go to the view without parsing; a null value leaves the text
+            // empty.
+            tvWeather.setText(bean.getWeather());
+            tvTemperature.setText(bean.getTemperature());
+            tvPowerGeneration.setText(formatFigure(bean.getPower()));
+            tvTheoryPowerGeneration.setText(formatFigure(bean.getTheoryPowerWithUnit()));
+            tvPowerSupply.setText(formatFigure(bean.getPowerSupply()));
+            tvFactoryPower.setText(formatFigure(bean.getFactoryUsed()));
+            tvNetFeed.setText(formatFigure(bean.getNetReturnPower()));
+            tvPowerLimit.setText(formatFigure(bean.getLimitPower()));
+            tvDevPower.setText(formatFigure(bean.getDevPowerOutLossPower()));
+            tvPlantRate.setText(formatFigure(bean.getSysFactoryUsedRation()));
+            tvInclinationRadiation.setText(formatFigure(bean.getInclinationRadiation()));
+            tvEffectiveUseHours.setText(formatFigure(bean.getEffectiveHours()));
+            tvMaxLoad.setText(formatFigure(bean.getMaxLoad()));
+            tvSystemEfficiency.setText(formatFigure(bean.getSystemEfficience()));
+            tvDpCompletionRate.setText(formatFigure(bean.getDailyPlancomrate()));
+        }
     }
 
 }
